When the system recreates this screen, for instance after a rotation or after the app was reclaimed in the background, the web view goes back to the address it was opened with. A user who has followed a few links loses the current page, the back history and the reading position. Please make the screen come back where the user left it: same page, working back navigation, and as near as possible the same scroll position. A fresh launch must still open the address from the intent, and so must a recreation with nothing usable saved.

In onCreate the activity finishes setting up the web view and then unconditionally calls loadUrl with the URLKEY extra. The savedInstanceState argument goes only to super, so the first launch and every later recreation follow the same path. The intent survives recreation with its original extra, which means the new instance always opens the starting address, however far the user has moved on since.

Nothing fills that gap elsewhere. A WebView does not put its page or back list into the view hierarchy state by itself; the host has to call saveState and restoreState. If the manifest declares that the activity handles rotation itself, rotation would not trigger this, but that still has to be checked. Either way, the process can be killed in the background, and that ends in a recreation which no manifest flag prevents.

Take a user who starts at the address from the intent, taps through to a second page and scrolls down to 1200 pixels. Under the present lines, a recreation loads the starting address at the top, and since the new web view holds no history, pressing back leaves the screen. With the change, the saved state carries both history entries plus the offset 1200, so the second page loads again, moves to 1200 when it finishes, and back leads to the first page.

The smallest alternative is to store only the current address and load that instead of the extra. It would bring back the page but not the back list, and back presses on this screen are something the web view takes part in, so a lost history would be noticed at once. The platform's own saveState covers both, so I prefer it. I put its output in a nested Bundle so that the keys the web view writes cannot collide with those of the activity.

Restoring has to happen after the listener and the mixed content setting are in place, exactly where loadUrl stands today, so that the restored page runs under the same configuration and reports to the same callbacks. I keep loadUrl as the fallback: it runs when there is no saved state, when the saved state has no web view part, or when restoreState returns null. On the saving side, saveState returning null means there is nothing to keep, and then I write nothing at all.

The scroll position needs separate care, because the platform documentation says saveState does not store display data. Calling scrollTo straight after restoreState would achieve little, since the page still has to load and has no height yet. I therefore hold the offsets in a pending field and apply them in onPageFinished. If the web view has already moved by then, either because the user scrolled or because the engine placed the page itself, I leave it alone; only a page still at 0, 0 is moved.

A pending offset belongs to one page only. If the user taps a link before the restored page finishes, 1200 must not be applied to the next one. So I store the page address beside the offset, and onPageStarted discards both when the address that starts loading is a different one. A page that redirects on reload also loses its offset this way, which I find better than jumping to an arbitrary spot in other content.

A second recreation can arrive before the restored page has finished, for example when a device is turned twice in quick succession. At that moment the web view probably still reports 0, and saving that would wipe out the 1200. When a pending offset exists I save it again instead of the current one, together with its address, so the position survives until it has been applied or discarded.

There are limits worth accepting. The offset is in pixels, so after a rotation the text reflows and 1200 lands near the old passage rather than exactly on it. Pages that fill in content after loading may be too short when onPageFinished arrives. A very long history also makes the saved bundle larger, and the platform limits how much state an activity may hand over; a handful of pages should be fine, but it is the thing to keep an eye on.

For callers nothing changes. ListingDetailRouter builds a plain Intent for this activity, and such a launch arrives with a null savedInstanceState, so it goes directly to loadUrl with the extra as before. The existing Robolectric test, which builds the activity and calls setup, takes the same route. URLKEY keeps its name and value, and the new keys can stay private because only the activity reads them.

Tests should pin down four things: a launch without saved state loads the extra; a saved bundle without the web view part also loads the extra; a recreation after navigating to a second page ends on that page and can go back; and a pending offset is applied once on finish but dropped when a different address starts. The last can be driven by calling the page callbacks directly, as they are public overrides. How faithfully Robolectric imitates saveState has to be checked, so a run on a device is sensible too.

@@ -3,11 +3,13 @@
  * URLKEY extra, and shows a loading indicator while pages load. The activity registers itself as
  * the web view's listener, so the page callbacks at the bottom toggle the progress bar. Lifecycle,
  * activity-result and back-press events are all forwarded to the web view so it can react to them.
+ * When the activity is recreated, the page, back history and scroll position are restored.
  */
 package com.torvolin.app.ui.mestika
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -22,9 +24,18 @@
          * Intent extra key that callers must set to the address to open.
          */
         const val URLKEY = "URL"
+
+        private const val STATE_WEBVIEW = "state_webview"
+        private const val STATE_SCROLL_X = "state_scroll_x"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_SCROLL_URL = "state_scroll_url"
     }
 
     lateinit var mWebview: AdvancedWebView
+
+    // Scroll position to put back once the restored page has loaded, and the page it belongs to.
+    private var pendingScroll: Point? = null
+    private var pendingScrollUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +47,24 @@
         mWebview.setListener(this, this)
         // Disallows mixed content, where a page mixes secure and insecure resources.
         mWebview.setMixedContentAllowed(false)
-        mWebview.loadUrl("${intent.getStringExtra(URLKEY)}")
+        // The starting address is only loaded when there is no earlier page to return to.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            mWebview.loadUrl("${intent.getStringExtra(URLKEY)}")
+        }
+    }
 
+    /**
+     * Brings back the page and back history saved by an earlier instance of the activity.
+     * Returns false when nothing usable was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val webState = savedInstanceState.getBundle(STATE_WEBVIEW) ?: return false
+        if (mWebview.restoreState(webState) == null) {
+            return false
+        }
+        pendingScroll = Point(savedInstanceState.getInt(STATE_SCROLL_X), savedInstanceState.getInt(STATE_SCROLL_Y))
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -67,6 +94,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // The web view returns null when it has no page to save.
+        if (mWebview.saveState(webState) == null) {
+            return
+        }
+        // A position that is still waiting for its page to load is carried over unchanged.
+        val scroll = pendingScroll ?: Point(mWebview.scrollX, mWebview.scrollY)
+        outState.putBundle(STATE_WEBVIEW, webState)
+        outState.putInt(STATE_SCROLL_X, scroll.x)
+        outState.putInt(STATE_SCROLL_Y, scroll.y)
+        outState.putString(STATE_SCROLL_URL, pendingScrollUrl ?: mWebview.url)
+    }
+
     override fun onDestroy() {
         mWebview.onDestroy()
         super.onDestroy()
@@ -76,9 +118,22 @@
         val progressBar = findViewById<ProgressBar>(R.id.pbLoading)
         // A page load has started, so the bar is shown until a finish or error callback hides it.
         progressBar.visibility = View.VISIBLE
+        // The saved scroll position is meaningless on any other page.
+        if (url != pendingScrollUrl) {
+            pendingScroll = null
+            pendingScrollUrl = null
+        }
     }
 
     override fun onPageFinished(url: String?) {
+        pendingScroll?.let {
+            // A page that has already been scrolled stays where it is.
+            if (mWebview.scrollX == 0 && mWebview.scrollY == 0) {
+                mWebview.scrollTo(it.x, it.y)
+            }
+        }
+        pendingScroll = null
+        pendingScrollUrl = null
         val progressBar = findViewById<ProgressBar>(R.id.pbLoading)
         progressBar.visibility = View.GONE
     }
